Callers can start sounds but cannot stop them. If a screen is left while its sound or transition jingle is still playing, the sound plays to the end, and a completion callback may then run against a screen that is already gone. The player already keeps track of every sound it has started. It should let callers stop sounds early, either all at once or only those playing a given asset path. A stopped sound should be freed straight away, and its completion listener should not run. Sounds that are not stopped should behave exactly as they do now.

Today `playSound` creates a `MediaPlayer` for each call, wires up the completion, error and prepared listeners, and calls `prepareAsync`. It then adds the player to `mediaPlayers`, a `HashSet<MediaPlayer>`. `finalizePlayer` is the only place a player leaves that set, and it runs from the completion or error callback. The set keeps a sounding player referenced, but it is never read. Nothing in the class can end a sound before the platform reports it finished.

This is a real gap given how the class is used. Clicks, drags and instruction screens all share one instance through `getInstance`. One caller passes a completion listener for a transition sound, and that listener probably drives what the screen does next. When that screen goes away early, the caller has no way to silence the sound or to stop the callback.

The set already holds every live player, so stopping all of them is simple. To stop "the transition sound" but not a click that happens to overlap it, I need to know which asset each player is playing. I will change the field to a `HashMap<MediaPlayer, String>` that maps each player to its `soundFile`. The field is private, so no caller is affected. `finalizePlayer` keeps calling `mediaPlayers.remove(mp)`, which works the same on a map key, and the normal completion and error paths do not change. I prefer this to a second structure kept next to the set, because two collections could drift apart. I also prefer it to handing each caller a player handle, because callers only have the sound path and already pass it in. The stated call sites keep compiling: `playSound` and `playClickSound` keep their signatures.

The two new public operations are `stopAllSounds()` and `stopSound(String soundFile)`. Each first collects the matching players into an `ArrayList` and then stops them. Stopping removes entries from the map, so iterating the map directly would throw a `ConcurrentModificationException`. Both go through one private helper. I cannot reuse `finalizePlayer` for this. A player caught between `prepareAsync` and `onPrepared` is in the Preparing state, where `isPlaying` and `stop` are not guaranteed to be legal, and `reset` gains nothing over `release` in that state. The helper therefore wraps the `isPlaying`/`stop` pair in a catch for `IllegalStateException`, logs at level 2 with the sound name the way the error listener does, and then calls `release` and removes the entry. `release` is legal in every state. It also clears the player's listeners, so a stopped sound never reaches `onPrepared`, `onCompletion` or `onError`. That is why the completion listener is not called. I will document this on both methods: a caller that stops a sound asked for it and does not need to be told.

Take two clicks followed by the transition sound, all still playing. Today the set holds three players, nothing can touch them, and the transition's listener fires with "Sounds/TELL_next_transition_04.mp3" when the sound ends. With the new code, `stopSound("Sounds/TELL_next_transition_04.mp3")` finds the one matching entry and releases that player. The map then holds the two click players, and the transition listener never runs. A later `stopAllSounds()` releases both clicks and leaves the map empty. Calling `stopSound` with a path that nothing is playing matches no entry and does nothing.

On edge cases: a path passed to `stopSound` is compared with `entry.getValue().equals(soundFile)`. Values are never null, because `openFd` would throw before `put` with a null path. So a null argument simply matches nothing. Players that failed during setup are never put in the map, because the `catch` block releases them first. The comment there talks about "the set" and has to say "map" now, as do the header comment and the comment in `finalizePlayer`. I also need imports for `ArrayList`, `HashMap`, `List` and `Map` in place of `HashSet`.

The map is not synchronized, just as the set was not. The listeners are probably delivered on the main looper, since the players are most likely created from UI code, so the stop methods are meant to be called from that same thread. This matches how the class is used today, and I will not add locking that the rest of the class does not have.

A test should play two different assets with listeners and stop one of them by path. It should then check that only the other listener fires and that the map is left empty at the end. A second case should call `stopAllSounds` right after `playSound`, while the player is most likely still preparing. That case checks that nothing throws and that no listener runs.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from the app's assets, creating a new MediaPlayer for each call. Each player
  * is prepared asynchronously and starts once ready. On completion or error it is stopped if still
- * playing, reset, released and removed from the shared set, and the optional listener receives the
- * file name. One instance is shared through getInstance.
+ * playing, reset, released and removed from the shared map, and the optional listener receives the
+ * file name. Sounds still preparing or playing can be stopped early, all at once or by file name,
+ * without calling their listeners. One instance is shared through getInstance.
  */
 package com.melvivik.tell.utils;
 
@@ -13,7 +14,10 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SoundUtils {
 
@@ -24,10 +28,10 @@
     
     public static final String TAG = SoundUtils.class.getSimpleName() + "Tag";
     /**
-     * Holds each player from prepareAsync until its completion or error, so a sounding player
-     * stays referenced.
+     * Holds each player from prepareAsync until its completion, error or an early stop, mapped to
+     * the asset path it plays, so a sounding player stays referenced and can be found by file name.
      */
-    private final HashSet<MediaPlayer> mediaPlayers = new HashSet<>();
+    private final HashMap<MediaPlayer, String> mediaPlayers = new HashMap<>();
     private static final Object sentinel = new Object();
     private static SoundUtils instance;
 
@@ -108,10 +112,10 @@
             // it can be closed here.
             afd.close();
             mediaPlayer.prepareAsync();
-            mediaPlayers.add(mediaPlayer);
+            mediaPlayers.put(mediaPlayer, soundFile);
         } catch (IllegalStateException | IOException e) {
             // Covers failures while opening the asset, setting the source or preparing; the player
-            // was not added to the set yet, so releasing it here is enough.
+            // was not added to the map yet, so releasing it here is enough.
             Logger.log(5, "SoundUtils: Failed to play Sound.", e);
             if (afd != null) {
                 try {
@@ -127,7 +131,7 @@
 
     private void finalizePlayer(MediaPlayer mp){
         // Stops only a player that is still playing; reset and release then free its resources,
-        // and removal from the set lets it be collected.
+        // and removal from the map lets it be collected.
         if(mp.isPlaying()){
             mp.stop();
         }
@@ -135,4 +139,44 @@
         mp.release();
         mediaPlayers.remove(mp);
     }
+
+    /**
+     * Stops and releases every sound that is still preparing or playing. The completion listeners
+     * of the stopped sounds are not called.
+     */
+    public void stopAllSounds(){
+        for (MediaPlayer mp : new ArrayList<>(mediaPlayers.keySet())) {
+            stopPlayer(mp);
+        }
+    }
+
+    /**
+     * Stops and releases every sound playing the given asset path, leaving other sounds alone. The
+     * completion listeners of the stopped sounds are not called.
+     */
+    public void stopSound(String soundFile){
+        List<MediaPlayer> matching = new ArrayList<>();
+        for (Map.Entry<MediaPlayer, String> entry : mediaPlayers.entrySet()) {
+            if (entry.getValue().equals(soundFile)) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (MediaPlayer mp : matching) {
+            stopPlayer(mp);
+        }
+    }
+
+    private void stopPlayer(MediaPlayer mp){
+        // A player may still be preparing, where stop is not allowed; release works in any state
+        // and clears its listeners, so no callback follows.
+        try {
+            if(mp.isPlaying()){
+                mp.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(2, "SoundUtils: Stopping sound {} failed", mediaPlayers.get(mp));
+        }
+        mp.release();
+        mediaPlayers.remove(mp);
+    }
 }
